The reply to net.downloadFile lists its entries in the order the downloads finish, so a script cannot match entry n to the nth requested file. An invalid item moves to the front, because its error is recorded at once. If a download reports its outcome twice, that file counts twice: the reply can go out with another file missing, and then go out again. We want one reply per valid call, sent when every file has an outcome, with exactly one entry per file in request order. Entry fields and message texts must stay unchanged.

Today every outcome goes through appendResult, which puts the entry at the end of a shared JSONArray and invokes callback once callbackResult.length() is at least size. The position of an entry is therefore decided by when it arrives. Nothing in appendResult knows which file the entry belongs to, and that is the root of both problems in the task.

The ordering problem shows with two files, a large a.zip followed by a small b.png. If b.png finishes first, its logError entry is put first and a.zip follows, so the script receives [b.png, a.zip]. Keeping entries by request index gives [a.zip, b.png] whichever one finishes first. A script can then read entry 0 as the outcome of the first file it asked for.

Invalid input makes the order odd even on a quiet device. Take three files where the second has an empty url. Its entry, with url "" and the errorMsg "参数异常: url为空", is recorded inside the loop, while a download normally reports later. The reply then probably starts with the error, although the bad item is in the middle of the request. With the index kept, the same entry lands at position 1.

The counting problem is worse, because the check compares the number of entries with the number of files. With files a and b, suppose logEvent fires twice for a. The array then has length 2, so the reply goes out with two error entries for a and nothing for b. When b completes, the length becomes 3, which still satisfies the >= test, and the callback is invoked a second time with three entries. Whether the download service really repeats logEvent for one task has to be checked, but this handler should not depend on it never happening.

There is also a question of threads. The ReportSink callbacks probably arrive on download threads, and appendResult does its put and its length check with no lock. Two downloads that finish together could both put their entry and then both see the full length, which would invoke the callback twice. Exactly one reply therefore needs the store and the completeness check to be one atomic step.

I considered sorting the array just before sending it, using the url to find each position. That fails as soon as the same url appears twice in one request, for example with two different relativePath values, and it does nothing about double counting. I also considered wrapping appendResult in synchronized, which would close the race but leave both the order and the count wrong. The index is already available as i in the loop, so it is the natural key.

So I replace appendResult with a small private class, ResultCollector, created once per call with the number of files. It holds an array with one slot per file and a pending counter. Its complete method takes an index and an entry, ignores the entry if that slot is already filled, and otherwise stores it and decrements pending. When pending reaches 0, it builds a JSONArray from the slots in order. In the a and b example, the second logEvent for a finds slot 0 taken and returns, and the single reply goes out when b fills slot 1.

Letting the first outcome win is a deliberate choice. A later success could replace an earlier error as long as the reply has not been sent, but then the content of the reply would depend on how fast the other files are. Today the first terminal callback for a file already counts towards completion, so I keep that meaning and only drop the repeats.

The callback is invoked after the synchronized block, not inside it. I do not know what the bridge does with the result, and holding the lock while foreign code runs would be an unnecessary risk. Only the call that brings pending to 0 gets past the block, because every other path returns from inside it. The array it sends is also new and is never touched again, whereas today a late entry is still added to the same array that has already been handed over.

An empty or missing files array needs care, because it must keep its failure reply as the only reply. I create the collector inside the files?.let block. With a null array it is never created, and with a length of 0 the loop has nothing to run, so complete is never called and no second reply follows. The loop still uses files.getJSONObject(i), so an item that is not an object throws there just as it does now; I leave that behaviour alone.

The four places that build entries by hand become calls to collector.complete with i. Since they repeat the same putOpt calls, I add two helpers, errorEntry and savedEntry. The keys url, errorMsg and path stay as they are, and so do the three message texts. errorEntry accepts a nullable url because the value read in the loop comes from a safe call, and putOpt skips a null value as it does today. Inside logEvent and logError, the url in the entry is still the one passed to the callback. The opening comment describes completion order and appendResult, so it has to be rewritten too.

For the rest of the program little changes. ProtocolManager refers to DownloadFileHandler only by its class, and the class keeps its name and its constructor. Scripts that look entries up by url keep working, since each entry has the same fields. The differences a script can notice are the order, the absence of repeated entries, and the single reply.

A test should drive the ReportSink callbacks by hand through a fake download service. It should complete two files in reverse and expect request order, put an item with an empty url in the middle and expect its error at index 1, and fire logEvent twice for the first file and expect no reply until the second one finishes. A further case should send another callback after the reply and check that the callback count stays at 1. Finally, an empty files array should still produce only the failure.

@@ -2,9 +2,9 @@
  * Handles the net.downloadFile call by resolving, for each entry in files, a directory under the
  * app's filesDir and handing the url and a target path to accountService.createTask. Bad input
  * produces an error entry straight away, and other entries are added later from the ReportSink
- * callbacks. All entries go into one shared results array. appendResult sends the whole array
- * through callback once its length reaches the number of files, so entries appear in completion
- * order, not request order.
+ * callbacks. A ResultCollector keeps one entry per file at the file's index in files and sends
+ * them through callback once, when every file has an entry. Entries therefore appear in request
+ * order, not completion order.
  */
 package com.netease.community.multiplatform.protocol.impl.net
 
@@ -41,12 +41,53 @@
     }
 
     /**
-     * Adds one entry, then fires callback once the shared array holds at least size entries.
+     * Collects one entry per requested file and replies once. Entries are kept by their index in
+     * files, so with files a and b the reply is [a, b] even when b finishes first.
      */
-    private fun appendResult(currentResult: JSONObject, callbackResult:JSONArray, size:Int, callback: (CallResult) -> Unit){
-        callbackResult.put(currentResult)
-        if(callbackResult.length() >= size){
-            callback.invoke(CallResult.FACTORY.ofArray(callbackResult))
+    private class ResultCollector(size: Int, private val callback: (CallResult) -> Unit) {
+        private val entries = arrayOfNulls<JSONObject>(size)
+        private var pending = size
+
+        /**
+         * Stores the entry for the file at index. Only the first entry for a file counts, later
+         * ones are dropped. The entry that fills the last open slot sends the reply.
+         */
+        fun complete(index: Int, entry: JSONObject) {
+            val reply = synchronized(this) {
+                if (entries[index] != null) {
+                    return
+                }
+                entries[index] = entry
+                pending--
+                if (pending > 0) {
+                    return
+                }
+                val ordered = JSONArray()
+                entries.forEach { ordered.put(it) }
+                ordered
+            }
+            // Only the call that filled the last slot gets here, and it no longer holds the lock.
+            callback.invoke(CallResult.FACTORY.ofArray(reply))
+        }
+    }
+
+    /**
+     * Entry for a file that was rejected or could not be downloaded.
+     */
+    private fun errorEntry(url: String?, errorMsg: String): JSONObject {
+        return JSONObject().apply {
+            putOpt("url", url)
+            putOpt("errorMsg", errorMsg)
+        }
+    }
+
+    /**
+     * Entry for a file that was saved at path.
+     */
+    private fun savedEntry(url: String, path: String): JSONObject {
+        return JSONObject().apply {
+            putOpt("url", url)
+            putOpt("path", path)
         }
     }
 
@@ -57,18 +98,14 @@
         if (files == null || files.length() < 1) {
             callback.invoke(CallResult.FACTORY.failure("参数异常: files length异常"))
         }
-        var results = JSONArray()
         files?.let { files ->
+            val collector = ResultCollector(files.length(), callback)
             for (i in 0 until  files.length()) {
                 var item = files.getJSONObject(i)
                 // A missing url gives the empty default, which fails the check below.
                 var url = item?.optString("url", "")
                 if (TextUtils.isEmpty(url)) {
-                    val res = JSONObject().apply {
-                        putOpt("url", url)
-                        putOpt("errorMsg", "参数异常: url为空")
-                    }
-                    appendResult(res, results, files.length(), callback)
+                    collector.complete(i, errorEntry(url, "参数异常: url为空"))
                     continue
                 }
                 var relativePath = item?.optString("relativePath", "")
@@ -81,11 +118,7 @@
                 // before any directory is made.
                 val targetDirFile = File("${baseDirFile}/$relativePath")
                 if (!isInsideDir(baseDirFile, targetDirFile)) {
-                    val res = JSONObject().apply {
-                        putOpt("url", url)
-                        putOpt("errorMsg", "参数异常: relativePath异常")
-                    }
-                    appendResult(res, results, files.length(), callback)
+                    collector.complete(i, errorEntry(url, "参数异常: relativePath异常"))
                     continue
                 }
                 if (!targetDirFile.exists()) {
@@ -101,11 +134,7 @@
                         status: Int,
                         error: String
                     ) {
-                        val res = JSONObject().apply {
-                            putOpt("url", url)
-                            putOpt("errorMsg", "下载异常: $error")
-                        }
-                        appendResult(res, results, files.length(), callback)
+                        collector.complete(i, errorEntry(url, "下载异常: $error"))
                     }
                     override fun logDuration(
                         url: String,
@@ -122,11 +151,7 @@
                     override fun logWarning(url: String) {}
                     // logError is the callback that adds the entry carrying the saved path.
                     override fun logError(url: String) {
-                        val res = JSONObject().apply {
-                            putOpt("url", url)
-                            putOpt("path",  targetFile)
-                        }
-                        appendResult(res, results, files.length(), callback)
+                        collector.complete(i, savedEntry(url, targetFile))
                     }
                 })
             }
